The tests of the interstitial helper check the first event after a show, but rarely what comes after it. Under AFTER_SHOW and ON_CLOSE_OR_FAIL, nothing checks that a later close or failure leaves the action alone. The close path of ON_CLOSE_OR_FAIL is not tested at all. The stub ties "an ad is loaded" to "the ad shows", so a loaded ad that fails to show cannot be tested. The receiver test also leaves the static audio fields dirty for later tests. The suite should cover these cases, so that a double run or a swallowed action is caught.

The test class drives InterstitialHelperBase through a small stub, Interstitial. The stub takes an ActionTiming value and a single boolean, available. That one flag answers isAdAvailable, tryShowAd and isAdLoaded together. The comment on it says so: either an ad is loaded and shows, or there is none at all. The cases then check that showAd runs the action at once without an ad. They check that BEFORE_SHOW and AFTER_SHOW run it once, that ON_CLOSE waits for a close, and that ON_CLOSE_OR_FAIL also fires on a failure.

The main thing missing is what happens after the first event. The "exactly once" rule is only checked for BEFORE_SHOW, with a single close, and for ON_CLOSE, with a second close. For AFTER_SHOW, no close or failure is ever sent after the show. ON_CLOSE_OR_FAIL is tested with one failure and nothing after it. Its other half, a close as the trigger, is never tested. The same goes for the no-ad path. The loop in withoutAnAdTheActionRunsAtOnceUnderEveryTiming only calls showAd. If the base ran the action at once and also stored it as pending, a later close would run it again, and no test would notice.

The second gap comes from the stub itself. Because available drives both isAdAvailable and tryShowAd, the case where an ad is loaded but the show attempt fails cannot be built. In the base, that branch is probably treated like "no ad": showAd returns false and the action runs immediately. But today it is an untested assumption. I want the stub to have a second flag for whether the show succeeds. The two-argument constructor stays, and delegates with true, so every existing case builds the same helper as before. The new three-argument form lets a test keep isAdAvailable and isAdLoaded true while tryShowAd returns false. tryShowAd becomes available && showSucceeds. That way a helper with no ad can never "show" one. The comment on available has to change too, since it would no longer be true that the flag drives tryShowAd alone.

I considered writing a separate stub class for the failing show. But the current stub is already just a bag of answers. A third field keeps every case reading the same way: a timing, whether an ad is loaded, and whether it shows. A second subclass would mean repeating the six overrides.

The timings array is written out inline in the no-ad test. The new show-failure test needs the same four values. So I lift the array into a static final field next to the shared action, and both loops iterate over it. The assertion stays runs equal to the array length. The comment about four timings giving four runs still holds.

For the no-ad loop, each helper now also gets notifyAdClosed and notifyAdFailed after showAd returns false. The expected total does not change. Under the present lines, new Interstitial(ON_CLOSE_OR_FAIL, false).showAd(action) returns false and leaves runs at 1 for that iteration, and nothing more is asked. Under the new lines, the same helper also sees a close and a failure, and runs must still be 1 for it. Across the four timings the total must still be 4. If the base stored the action while also running it, this count would reach 5 or more.

The show-failure case mirrors that loop with new Interstitial(timing, true, false). For each timing, showAd must return false, and the following close and failure must not add runs. The total must again be the array length. Take ON_CLOSE as an example. Today there is no way to ask what happens there. With the new stub, the intent is that the action runs once, right away, and never waits for a close that cannot come. The comment at the top of the file says the action runs at once "without an ad". A loaded ad that will not show is, for the caller, the same situation. I note that this is probably how the base behaves, and the test pins it down.

In the BEFORE_SHOW / AFTER_SHOW case, the BEFORE_SHOW helper now also gets a failure after its close. The AFTER_SHOW helper becomes a local variable, so it can receive a close and a failure too. The final assertion of 2 stays. Each helper must still contribute exactly one run. The comment above the BEFORE_SHOW close changes to mention both events.

For ON_CLOSE_OR_FAIL, the existing failure test gets a close after the failure, and runs must stay at 1. A new case covers the other trigger. After showAd, a close must run the action once. A failure and a second close after that must leave runs at 1. Together these two cases show that either event fires the action, and that whichever comes first, the second is ignored.

Two more cases cover the state between shows. A fresh helper that receives notifyAdClosed and notifyAdFailed without any showAd must run nothing. The pending action is probably null there, and the base probably guards that. A crash or a stray run would show up here. The other case shows twice under ON_CLOSE, with a close after each. showAd must return true both times, and runs must be 2. This checks that clearing the pending action after the first close does not stop the second show from storing its own action.

The audio receiver test writes the static pendingAudioItem and awaitingAudioItem fields. It ends with pendingAudioItem still set to the parcel-built item. The tests share one class under Robolectric, and static state can outlive a single test there. So whatever runs next would see a pending item and could see a stale wait flag. I add an @After method that sets pendingAudioItem to null and awaitingAudioItem to false. That is probably how a fresh process finds them. It needs the org.junit.After import. Resetting after rather than before each test keeps each test's own setup as the one source of the values it depends on.

In the same receiver test, the Playing broadcast is only checked for leaving the item alone. I add an assertTrue on awaitingAudioItem after it. This shows that Playing does not end the wait, so the following Paused is indeed "the first Paused while awaiting", as the later comment claims. The comment before the Playing call is extended to say it also keeps the wait open. No existing assertion is dropped or loosened anywhere.

Finally, the header comment lists what the class covers. It needs to mention the new rules: later events never re-run the action, a failed show counts as no ad, events with nothing pending do nothing, and the static audio state is reset. It should not claim more than the cases check. The "Buffering" case stays as it is, since the expected exception ends the test before anything else could be asserted.

@@ -1,9 +1,12 @@
 /*
- * Unit tests of InterstitialHelperBase run through a stub network. Without an ad, the action runs
- * at once under every timing. BEFORE_SHOW and AFTER_SHOW run it once when an ad shows, ON_CLOSE
- * waits for a close and ignores failures and repeat closes, and ON_CLOSE_OR_FAIL also runs it on a
- * failure. Two more tests cover the static audio receiver: only the first Paused broadcast while
- * awaiting changes the pending item, and an unknown state name throws.
+ * Unit tests of InterstitialHelperBase run through a stub network. Without an ad, or with a loaded
+ * ad that fails to show, the action runs at once under every timing. BEFORE_SHOW and AFTER_SHOW
+ * run it once when an ad shows, ON_CLOSE waits for a close and ignores failures and repeat closes,
+ * and ON_CLOSE_OR_FAIL runs it on whichever of a close or a failure comes first. No later event
+ * runs an action again, events with nothing pending run nothing, and each show runs its own
+ * action. Two more tests cover the static audio receiver: only the first Paused broadcast while
+ * awaiting changes the pending item, and an unknown state name throws. The static audio fields are
+ * reset after every test.
  */
 package com.mivorio.dev811354.app976039;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,19 @@
      * One action shared by all helpers in a test, so runs counts every call.
      */
     private final Runnable action = () -> runs++;
+    /**
+     * Every timing the base applies, for the cases that must hold under each of them.
+     */
+    private static final int[] TIMINGS = {ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW, ActionTiming.ON_CLOSE, ActionTiming.ON_CLOSE_OR_FAIL};
+
+    /**
+     * The audio fields are static, so each test leaves them as a fresh run would find them.
+     */
+    @After
+    public void resetAudioState() {
+        InterstitialHelperBase.pendingAudioItem = null;
+        InterstitialHelperBase.awaitingAudioItem = false;
+    }
 
     /** An ad network whose timing and availability each case sets. */
     private static final class Interstitial extends InterstitialHelperBase {
@@ -40,18 +57,27 @@
          */
         final int state;
         /**
-         * Drives isAdAvailable, tryShowAd and isAdLoaded together, so either an ad is loaded and
-         * shows or there is none at all.
+         * Drives isAdAvailable and isAdLoaded together, so either an ad is loaded or there is none
+         * at all. Without a loaded ad, tryShowAd never succeeds.
          */
         final boolean available;
+        /**
+         * Whether tryShowAd succeeds for a loaded ad, so a loaded ad can still fail to show.
+         */
+        final boolean showSucceeds;
 
         Interstitial(int state, boolean available) {
+            this(state, available, true);
+        }
+
+        Interstitial(int state, boolean available, boolean showSucceeds) {
             this.state = state;
             this.available = available;
+            this.showSucceeds = showSucceeds;
         }
 
         @Override protected boolean isAdAvailable() { return available; }
-        @Override protected boolean tryShowAd(Activity currentActivity) { return available; }
+        @Override protected boolean tryShowAd(Activity currentActivity) { return available && showSucceeds; }
         /**
          * Loading does nothing, so the ad's presence depends on available alone.
          */
@@ -63,22 +89,43 @@
 
     @Test
     public void withoutAnAdTheActionRunsAtOnceUnderEveryTiming() {
-        int[] timings = {ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW, ActionTiming.ON_CLOSE, ActionTiming.ON_CLOSE_OR_FAIL};
-        for (int timing : timings) {
+        for (int timing : TIMINGS) {
+            Interstitial ad = new Interstitial(timing, false);
             // showAd returns false when there is no ad and must still run the action.
-            assertFalse(new Interstitial(timing, false).showAd(action));
+            assertFalse(ad.showAd(action));
+            // The action has already run, so later events must not run it again.
+            ad.notifyAdClosed();
+            ad.notifyAdFailed();
         }
         // Four timings must give four runs, once each.
-        assertEquals(timings.length, runs);
+        assertEquals(TIMINGS.length, runs);
+    }
+
+    @Test
+    public void aLoadedAdThatFailsToShowRunsTheActionAtOnceUnderEveryTiming() {
+        for (int timing : TIMINGS) {
+            Interstitial ad = new Interstitial(timing, true, false);
+            // The show failed, so showAd reports false and the action must not wait for an event.
+            assertFalse(ad.showAd(action));
+            ad.notifyAdClosed();
+            ad.notifyAdFailed();
+        }
+        // One run per timing, however many events follow.
+        assertEquals(TIMINGS.length, runs);
     }
 
     @Test
     public void beforeAndAfterShowRunTheActionOnceWithAnAd() {
         Interstitial before = new Interstitial(ActionTiming.BEFORE_SHOW, true);
         assertTrue(before.showAd(action));
-        // A close after BEFORE_SHOW must not run the action a second time.
+        // A close or a failure after BEFORE_SHOW must not run the action a second time.
         before.notifyAdClosed();
-        assertTrue(new Interstitial(ActionTiming.AFTER_SHOW, true).showAd(action));
+        before.notifyAdFailed();
+        Interstitial after = new Interstitial(ActionTiming.AFTER_SHOW, true);
+        assertTrue(after.showAd(action));
+        // Neither event after AFTER_SHOW may run the action again.
+        after.notifyAdClosed();
+        after.notifyAdFailed();
         // One run from each helper makes 2.
         assertEquals(2, runs);
     }
@@ -105,6 +152,43 @@
         // The failure runs the action, since this timing accepts either event.
         ad.notifyAdFailed();
         assertEquals(1, runs);
+        // A close after the failure must not run the action again.
+        ad.notifyAdClosed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void onCloseOrFailRunsTheActionOnACloseAndOnlyOnce() {
+        Interstitial ad = new Interstitial(ActionTiming.ON_CLOSE_OR_FAIL, true);
+        assertTrue(ad.showAd(action));
+        assertEquals(0, runs);
+        ad.notifyAdClosed();
+        assertEquals(1, runs);
+        // A failure or a second close after the first event must not run the action again.
+        ad.notifyAdFailed();
+        ad.notifyAdClosed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void eventsWithNothingPendingRunNothing() {
+        Interstitial ad = new Interstitial(ActionTiming.ON_CLOSE_OR_FAIL, true);
+        // No showAd has been called, so there is no action to run.
+        ad.notifyAdClosed();
+        ad.notifyAdFailed();
+        assertEquals(0, runs);
+    }
+
+    @Test
+    public void eachShowRunsItsOwnActionOnce() {
+        Interstitial ad = new Interstitial(ActionTiming.ON_CLOSE, true);
+        assertTrue(ad.showAd(action));
+        ad.notifyAdClosed();
+        // The first close cleared the pending action, so the second show must store its own.
+        assertTrue(ad.showAd(action));
+        ad.notifyAdClosed();
+        // Two shows with one close each make 2.
+        assertEquals(2, runs);
     }
 
     @Test
@@ -115,9 +199,10 @@
         // These fields are static, so the values persist across the receiver calls below.
         InterstitialHelperBase.pendingAudioItem = earlier;
         InterstitialHelperBase.awaitingAudioItem = true;
-        // Playing leaves the stored item alone.
+        // Playing leaves the stored item alone and keeps the wait open.
         receiver.onReceive(RuntimeEnvironment.getApplication(), broadcast("Playing"));
         assertSame(earlier, InterstitialHelperBase.pendingAudioItem);
+        assertTrue(InterstitialHelperBase.awaitingAudioItem);
 
         receiver.onReceive(RuntimeEnvironment.getApplication(), broadcast("Paused"));
         // The first Paused while awaiting ends the wait and leaves the pending item null.
